The two checks in the HTTP tests that a missing resource is reported as a 404 are written out separately, with the same failure handling in each. When either fails, it only says that something was wrong, not what. The expectation should be stated once, both the download and the request should still be held to it, and a failure should say what happened instead.

The end of the download test holds two nearly identical blocks. Each calls HttpTool against /missing, calls a bare fail() if nothing is thrown, and catches IOException to check that its message starts with "HTTP 404". Only the call inside differs: a download to m.bin with a progress callback in one, a POST through httpRequest in the other. The rule about how a missing resource is reported is therefore written twice, and the two copies could drift apart. The path to m.bin is also built twice, once for the download and once for the check that no partial file remains.

The failures are poor as well. Neither fail() nor assertTrue carries any text, so a wrong message gives an assertion error with only a line number. I want the shared rule in one place, a private assertNotFound that takes the call to make, and that is also the natural place to give both failures a useful text. JUnit's assertThrows would cover part of this, but it only exists from 4.13 and I would have to check which version the build uses. A small private interface whose single method may throw Exception avoids that dependency. Callable would be the standard-library alternative, but it needs a returned value, which is awkward for a download called only for its effect.

Take an IOException with the message "HTTP 404 Not Found". Today the catch block accepts it, and assertNotFound accepts it too. With "HTTP 500" both versions fail, but today the error has no text, while the new one reads "unexpected message: HTTP 500". If the call returns normally, the bare fail() says nothing today, and the new one says "expected an IOException for HTTP 404". That fail() can stay inside the try, because it throws an AssertionError, which the IOException catch does not swallow. Any other exception type still escapes and fails the test, and an IOException with a null message still ends in a NullPointerException from startsWith, as it does now.

The order of the steps matters and has to stay. The recorded callback text is cleared before the failing download, and it must be checked after that call, along with the absence of m.bin. So assertNotFound only covers the exception, and the two download-specific assertions remain in the test body. Keeping the File in a local named missing means the path handed to the download and the path checked afterwards are certain to be the same. The lambda captures that local and oper, so both must be effectively final; missing is, and oper is probably assigned only once, which the compiler will confirm.

No new case is needed, since this is test code and every present check survives: the exception type, the "HTTP 404" prefix for both calls, the "false HTTP 404" callback text and the missing file. To confirm the helper really bites, it is worth pointing one of the calls briefly at a path that answers 200 and seeing the new text appear.

@@ -50,6 +50,25 @@
         out.write(body);
         // Closing the body stream completes the exchange.
         out.close();
+    }
+
+    /**
+     * A client call that is expected to fail; it may throw whatever HttpTool throws.
+     */
+    private interface HttpCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks that the call fails with an IOException whose message starts with "HTTP 404".
+     */
+    private static void assertNotFound(HttpCall call) throws Exception {
+        try {
+            call.run();
+            fail("expected an IOException for HTTP 404");
+        } catch (IOException e) {
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("HTTP 404"));
+        }
     }
 
     @BeforeClass
@@ -160,20 +179,11 @@
 
         // Clears the record so the failure message can be checked on its own.
         end.setLength(0);
-        try {
-            HttpTool.httpDownload(base + "/missing", new File(tmp.getRoot(), "m.bin").getPath(), 5000, oper);
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("HTTP 404"));
-        }
+        File missing = new File(tmp.getRoot(), "m.bin");
+        assertNotFound(() -> HttpTool.httpDownload(base + "/missing", missing.getPath(), 5000, oper));
         assertTrue(end.toString().startsWith("false HTTP 404"));
         // A failed download is expected to leave no partial file behind.
-        assertFalse(new File(tmp.getRoot(), "m.bin").exists());
-        try {
-            HttpTool.httpRequest(base + "/missing", null, "POST");
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("HTTP 404"));
-        }
+        assertFalse(missing.exists());
+        assertNotFound(() -> HttpTool.httpRequest(base + "/missing", null, "POST"));
     }
 }
